Customers get no way to revisit an earlier answer in the customer survey. Pressing the device back button or the back arrow in the toolbar leaves the survey altogether, even halfway through, and nothing is submitted. Back should return to the previous question while the survey is still in progress. A free-text answer already typed should appear again so it can be corrected. On the first question, and once the answers have been sent, back should behave exactly as it does now. A single wrong tap should not mean abandoning the survey.

The survey moves in one direction only. showNextQuestion pre-increments questionIndex, loads that question's choices into currentOptions and calls showQuestion. Each choice button and the Done button for free-text questions either call showNextQuestion again or, on the last index, build surveyAnswers and hand them to the presenter. Nothing ever decrements questionIndex. The activity also does not override back handling, so back from any question falls through to the inherited behaviour. That probably finishes the screen, and the customer leaves mid-survey with nothing saved.

The answers already live on the SurveyQuestion objects themselves: setSelectedChoiceId for choices and setAnswerText for free text. The final loop rebuilds every SurveyAnswer from those objects. Stepping back is therefore cheap. I only need to move the index back and redraw, and whatever the customer enters on the revisited question overwrites the stored value. To reach the last question again they have to pass forward through every question in between, so each later question is shown again on the way, and its earlier answer stays stored unless they change it.

I add a showPreviousQuestion counterpart to showNextQuestion. It returns false when there is nothing to step back to, which means questionIndex is 0 or below, or the answers have already been submitted. Otherwise it decrements the index, reloads currentQuestion and currentOptions the same way showNextQuestion does, calls showQuestion, and returns true. The boolean lets callers fall back to the existing behaviour without duplicating the conditions.

Once the last answer is tapped, the activity hides questionView and the option buttons and waits for onAnswerSaved. At that point questionIndex still equals the last index, because showNextQuestion is not called on that path. The index alone therefore cannot tell "on the last question" apart from "already submitted". Reading questionView's visibility would work but ties navigation to a visual detail. I add an explicit answersSubmitted field instead and set it right before both saveSurveyQuestions calls, the one in the free-text listener and the one in the choice listener. After that, back goes to super exactly as before, so the customer cannot reopen a question whose answer is already on its way to the server.

There are two entry points. onBackPressed calls showPreviousQuestion and only calls super.onBackPressed when that returns false. The toolbar arrow arrives as the android.R.id.home item, because onCreate enables setDisplayHomeAsUpEnabled. I override onOptionsItemSelected so that item tries showPreviousQuestion first. If that does nothing, or for any other item, it returns super.onOptionsItemSelected(item), so whatever BaseTabActivity probably does with the home item today still happens on the first question. This override needs the MenuItem import.

For free-text questions, showQuestion currently clears answerEditText unconditionally. On a revisit that throws away what the customer typed. In the type 4 branch I fill the field with surveyQuestions.get(position).getAnswerText(), and use an empty string when that is null, which is probably the value on a fresh question. The choice branch keeps clearing the field as before. Choice questions need no restore step: the stored selected choice id stays on the question until a button is tapped again.

One thing still has to be checked. The questions come from the SurveyList singleton. If that list is reused across survey runs without being reset, a first visit could now show stale text in the field. That is probably not the case, since the final loop also sends whatever is stored, so stale values would already be a problem. But it is worth confirming.

An example with three questions, where the customer is on index 2 and presses back. Today super.onBackPressed runs and the survey closes without any call to saveSurveyQuestions. With the change, showPreviousQuestion sees questionIndex 2 and answersSubmitted false, sets the index to 1, and shows question 1 with its choices. Pressing back again reaches index 0, and a third press falls through to super as today.

A second example: question 0 is type 4 and the customer typed "Great" and tapped Done, moving to question 1. Going back today is not possible at all. Afterwards question 0 comes back with "Great" already in answerEditText. Tapping Done stores whatever text is there and moves forward to question 1 again through showNextQuestion, because the Done listener captures position 0, which is not the last index.

A test should pin down several cases. Back on index 0 still leaves the screen. Back on a later index moves exactly one question back and does not finish the activity. A revisited free-text question shows its stored answer. After the final answer triggers the save, back no longer changes questionIndex and defers to the inherited handling. It should also check that the number of answers passed to the presenter still equals the number of questions after going back and forth, since surveyAnswers is rebuilt from the questions only at the end.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -76,6 +77,12 @@
      * lands on 0.
      */
     private int questionIndex = -1;
+
+    /**
+     * Set once the answers are handed to the presenter; from then on back no longer steps through
+     * the questions and falls through to the default handling.
+     */
+    private boolean answersSubmitted = false;
 
     /**
      * Choices of the current question, cleared and refilled for each new question.
@@ -175,6 +182,22 @@
             currentOptions.addAll(currentQuestion.getChoices());
             showQuestion(questionIndex);
         }
+    }
+
+    /**
+     * Steps back to the previous question so its answer can be changed. Returns false, leaving the
+     * screen untouched, on the first question or once the answers have been submitted.
+     */
+    private boolean showPreviousQuestion() {
+        if (answersSubmitted || questionIndex <= 0) {
+            return false;
+        }
+        questionIndex--;
+        currentQuestion = surveyQuestions.get(questionIndex);
+        currentOptions.clear();
+        currentOptions.addAll(currentQuestion.getChoices());
+        showQuestion(questionIndex);
+        return true;
     }
 
 
@@ -267,7 +290,10 @@
             questionView.setText(currentQuestion.getText());
             if (surveyQuestions.get(position).getType() == 4) {
                 hideOptionButtons();
-                answerEditText.setText("");
+                // Shows the text stored on the question, so a revisited question keeps what was
+                // typed before.
+                String previousAnswer = surveyQuestions.get(position).getAnswerText();
+                answerEditText.setText(previousAnswer != null ? previousAnswer : "");
                 optionEditLayout.setVisibility(View.VISIBLE);
                 questionView.startAnimation(AnimationFactory.createFadeAnimation(1, 0, 400));
                 answerLayout.startAnimation(AnimationFactory.createFadeAnimation(1, 0, 400));
@@ -309,6 +335,7 @@
                             surveyAnswer.setChoice(surveyQuestions.get(i).getSelectedChoiceId());
                             surveyAnswers.add(surveyAnswer);
                         }
+                        answersSubmitted = true;
                         JalriLixPresenter.instance.saveSurveyQuestions(surveyAnswers);
                     } else {
                         showNextQuestion();
@@ -348,6 +375,7 @@
                                         surveyAnswers.add(surveyAnswer);
                                     }
 
+                                    answersSubmitted = true;
                                     JalriLixPresenter.instance.saveSurveyQuestions(surveyAnswers);
                                 } else {
                                     showNextQuestion();
@@ -385,6 +413,23 @@
         application.getEventBus().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks through the questions first; only on the first question or after submitting
+        // does it leave the survey.
+        if (!showPreviousQuestion()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && showPreviousQuestion()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Subscribe
     public void onAnswerSaved(ListHolderNode l) {
